The qualification photo tiles can always be changed. Every tile that shows an image also shows its delete icon, and tapping the photo always asks for camera and storage permissions and then opens the camera screen. That holds even on screens that should only display the photos, and even while a photo is still uploading. In that case a delete wipes the URLs and resets the uploading flag under the running upload.

The adapter should support a read-only display in which nothing can be picked or cleared. A photo that is still uploading should not be replaced or deleted until the upload ends, and the user should get a short hint explaining why. Existing screens must keep behaving as they do now.

Today convert decides delete visibility purely from which image source is present. A non-empty photoUrl or ltUrl turns id_iv_delete on, and the placeholder branch turns it off. When res is 0, the example branch later hides delete again. The adapter has no notion of whether the tiles may be edited at all. The two listeners do not look at anything but the view id. PhotoPickListener returns early only for id_iv_example and otherwise casts mContext to BaseActivity and requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. PhotoDeleteListener unconditionally blanks ltUrl, wftUrl and photoUrl, sets uploading to false and refreshes the row.

There are two gaps here, and both are about protecting a tile from being changed when it must not be. The first is a display-only use. The adapter is constructed by the incoming photo fragment and by KeShangConfigDetailActivity. A detail screen is the kind of place where one would want to show the uploaded qualifications without offering the camera or the delete cross, and today the adapter cannot express that.

The second gap is the uploading flag. The model carries it, and the delete listener resets it. That reset shows the code already assumes a photo can be mid-upload when the user taps delete. Clearing the URLs and forcing uploading back to false while the host is still uploading leaves the host and the tile disagreeing. The upload completion, probably handled by the hosting screen, would then write a URL into a tile the user just emptied. Picking a new photo during an upload has the same problem: the camera screen returns with key_position while the earlier upload is still going.

I treat both as one feature, a lock on the tile. A photo is locked when the adapter is not editable or when photo.uploading is true. A small private isLocked helper states this once for convert. In convert the delete icon becomes visible only when there is an image and the tile is not locked. To get there I replace the three setVisible calls in the image branches with a local hasImage boolean and one setVisible afterwards. The image loading order stays exactly as it is: photoUrl via loadFile, then ltUrl via loadUrl, else the camer placeholder. The res == 0 branch still hides delete and consult afterwards, so its comment about overriding the visibility set above remains true.

For the read-only mode I keep the existing two-argument constructor and make it delegate to a new three-argument one with editable set to true. Both current callers therefore compile and behave as today. A setEditable method lets a screen flip the mode later, for example after a save. It skips the work when the value does not change and otherwise calls notifyDataSetChanged so every delete icon follows the mode. An isEditable getter goes with it. I considered making the mode a constructor-only final field. But a detail screen that can switch into editing would then have to rebuild the adapter and lose the cached listeners, so a setter is the better fit.

Hiding the delete icon is not enough on its own. A row bound before the state changed can still be tapped until it is rebound. Also, the pick listener is attached to id_iv_photo regardless of visibility. So the listeners check the lock at click time as well. In read-only mode they simply return, because there is nothing to explain to the user on a display screen. When the photo is uploading they show a short toast through ToastUtils.showShort, the same way the denial message is shown. The toast text lives in one private showUploadingHint method so the delete and pick paths say the same thing.

The pick path needs a second check in onPermissionsGranted. The permission request is asynchronous, and the tile can become locked while the system dialog is open, for instance if the host starts an upload or switches the adapter to read-only. So the callback repeats the editable and uploading checks before building the Intent. The switch over ONE, TWO, THREE and FOUR and the extras key_title, key_bg and key_position are untouched. The denial toast also stays as it is.

In the delete listener the early returns come before the URL fields are touched. The existing assignment of uploading to false stays. Once the guard is in place it can only ever set a value that is already false, and I adjust the class comment so it no longer suggests that delete cancels an upload.

Take photo ONE with photoUrl empty, ltUrl set, res nonzero and uploading true. Under the present lines convert loads ltUrl and shows the delete icon. Tapping delete sets ltUrl, wftUrl and photoUrl to "" and uploading to false, then calls notifyItemChanged with its index. Under the new lines convert still loads ltUrl, but hasImage is true and isLocked is true, so delete is hidden. If a stale row is tapped anyway, the hint toast appears and nothing is cleared. Tapping the photo shows the same hint instead of requesting permissions.

Now take the same photo with uploading false, in an adapter created read-only. Today the delete icon shows and a photo tap requests the three permissions. With the new lines delete is hidden, and a photo tap returns right after the id_iv_example check without calling requestPermissions, so no dialog and no camera screen appear. An empty tile in read-only mode still shows the camer placeholder, because the image selection order is unchanged. I keep that deliberately rather than inventing a new drawable.

There are edge cases to think through. The lock depends on the host keeping uploading accurate. If an upload fails and the host probably never resets the flag, the tile would stay locked, so the failure paths in the hosting screens still have to be checked. Likewise, when an upload finishes the host must rebind the row for the delete icon to reappear. It probably already does, since it writes the new URL into the photo and must refresh the image anyway. The listener maps are unaffected. Listeners read editable and photo.uploading when clicked, so cached instances stay correct across mode changes without being recreated.

A test should pin down several things. With the two-argument constructor, a bound tile with an image shows delete and a photo tap reaches requestPermissions, exactly as now. With editable false, delete is hidden for every tile, and both taps leave photoUrl, ltUrl and wftUrl intact. With uploading true, delete is hidden, a delete tap keeps the URLs and shows the hint, and onPermissionsGranted starts no activity. It should also check that setEditable with an unchanged value triggers no rebind. Finally, a res of 0 must still hide delete and consult whatever the lock state.

@@ -5,7 +5,8 @@
  * listener per photo, cached in maps keyed by the photo. The pick listener asks the hosting
  * BaseActivity for camera and storage permissions and, once granted, opens AlbumCameraActivity
  * with the tile's title, background and position. The delete listener clears the photo's URLs in
- * place and refreshes its row.
+ * place and refreshes its row. Both listeners leave a photo alone while the adapter is read-only
+ * or while that photo is still uploading; in the uploading case the user gets a short hint.
  */
 package com.dormetia.lianfutong.general.incoming.keshang;
 
@@ -40,28 +41,69 @@
   private Map<QualificationPhoto, View.OnClickListener> deleteListeners = new HashMap<>();
   private Map<QualificationPhoto, View.OnClickListener> pickListeners = new HashMap<>();
 
+  /**
+   * When false the tiles only display their images: the delete icon stays hidden and taps neither
+   * request permissions nor clear anything.
+   */
+  private boolean editable = true;
+
   public QualificationPhotoAdapter(Context context, List<QualificationPhoto> datas) {
+    this(context, datas, true);
+  }
+
+  /**
+   * Creates the adapter in the given mode; passing false shows the photos read-only.
+   */
+  public QualificationPhotoAdapter(Context context, List<QualificationPhoto> datas, boolean editable) {
     super(context, R.layout.adapter_incoming_photo, datas);
+    this.editable = editable;
+  }
+
+  /**
+   * Switches between editable and read-only display and rebinds every tile so the delete icons
+   * follow the new mode. Setting the current value again does nothing.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * A photo can be changed only while the adapter is editable and no upload of it is in progress.
+   */
+  private boolean isLocked(QualificationPhoto photo) {
+    return !editable || photo.uploading;
   }
 
   /**
    * Image priority: a non-empty local photoUrl wins, then the remote ltUrl, else the camera
-   * placeholder; the delete icon shows only when an image is present. Example: photoUrl empty and
-   * ltUrl set loads the remote image with delete visible.
+   * placeholder; the delete icon shows only when an image is present and the photo is not locked.
+   * Example: photoUrl empty, ltUrl set and no upload running in an editable adapter loads the
+   * remote image with delete visible.
    */
   @Override protected void convert(ViewHolder holder, QualificationPhoto data, int position) {
     ImageView photoIv = holder.getView(R.id.id_iv_photo);
     ImageView exampleIv = holder.getView(R.id.id_iv_example);
+    boolean hasImage;
     if (!TextUtils.isEmpty(data.photoUrl)) {
       ImageLoader.loadFile(mContext, data.photoUrl, photoIv);
-      holder.setVisible(R.id.id_iv_delete, true);
+      hasImage = true;
     } else if (!TextUtils.isEmpty(data.ltUrl)) {
       ImageLoader.loadUrl(mContext, data.ltUrl, photoIv);
-      holder.setVisible(R.id.id_iv_delete, true);
+      hasImage = true;
     } else {
       photoIv.setImageResource(R.drawable.camer);
-      holder.setVisible(R.id.id_iv_delete, false);
-    }
+      hasImage = false;
+    }
+    // A read-only adapter or a running upload keeps the delete icon hidden.
+    holder.setVisible(R.id.id_iv_delete, hasImage && !isLocked(data));
 
     // A nonzero res is an example drawable resource id; without one the example slot gets the
     // camera placeholder and both consult and delete icons are hidden, overriding the delete
@@ -102,7 +144,9 @@
 
   /**
    * Clears every image reference on the photo so the next convert shows the placeholder and hides
-   * the delete icon; the uploading flag is reset too.
+   * the delete icon; the uploading flag is reset too. Nothing is cleared in read-only mode, and a
+   * photo that is still uploading is kept and the user gets a hint, so a delete never cancels an
+   * upload under the host.
    */
   class PhotoDeleteListener implements View.OnClickListener {
 
@@ -113,6 +157,13 @@
     }
 
     @Override public void onClick(View v) {
+      if (!editable) {
+        return;
+      }
+      if (photo.uploading) {
+        showUploadingHint();
+        return;
+      }
       photo.ltUrl = "";
       photo.wftUrl = "";
       photo.photoUrl = "";
@@ -141,12 +192,20 @@
 
     /**
      * Only the photo view requests camera, read and write storage permissions; the cast requires
-     * mContext to be a BaseActivity.
+     * mContext to be a BaseActivity. A read-only adapter ignores the tap, and a photo that is still
+     * uploading shows a hint instead of asking for permissions.
      */
     @Override public void onClick(View v) {
       if (v.getId() == R.id.id_iv_example) {
         return;
       }
+      if (!editable) {
+        return;
+      }
+      if (photo.uploading) {
+        showUploadingHint();
+        return;
+      }
       ((BaseActivity) mContext).requestPermissions(
           new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
               Manifest.permission.WRITE_EXTERNAL_STORAGE }, this);
@@ -154,9 +213,18 @@
 
     /**
      * ONE and TWO get card front and back backgrounds, THREE and FOUR pass -1 as key_bg; any other
-     * constant adds neither title nor background.
+     * constant adds neither title nor background. The lock is checked again here because the
+     * adapter may have turned read-only, or an upload may have started, while the permission
+     * dialog was open.
      */
     @Override public void onPermissionsGranted(int requestCode) {
+      if (!editable) {
+        return;
+      }
+      if (photo.uploading) {
+        showUploadingHint();
+        return;
+      }
       Intent intent = new Intent(mContext, AlbumCameraActivity.class);
       switch (photo) {
         case ONE:
@@ -186,4 +254,11 @@
       ToastUtils.showShort(mContext, "您拒绝了相机或相册的权限");
     }
   }
+
+  /**
+   * Tells the user that the tapped photo cannot be changed until its upload finishes.
+   */
+  private void showUploadingHint() {
+    ToastUtils.showShort(mContext, "照片正在上传，请稍候");
+  }
 }
